The item_top binding checks that the author, buttonToggle, dateLine, lastUpdate, popular and replyCount views exist, then throws all six away. The object it returns carries only the root. Every caller that wants to set a label or listen on a button has to search the root by id again, which repeats the lookup that bind just did. It also loses the type that bind already established. The binding should give access to the six child views it verifies. Code that builds a binding from a root alone must keep compiling and must not start throwing.

Today `bind` runs six `ChildViewFinder.findChildViewById` lookups in a labelled block. Each found view lands in a local variable of the right type: `MaterialButton` for author, dateLine, lastUpdate and popular, `MaterialButtonToggleGroup` for buttonToggle, and `TextView` for replyCount. The code only tests those locals against null. Once all six are present, the block ends in `new ItemTopBinding((ConstraintLayout) rootView)`, and that constructor stores nothing but `rootView`. So the checked references go out of scope at the return, and the binding's only public state is `rootView` with its two getters. For a class whose job is to stand in for the layout, that is the defect: it verifies the views and then withholds them.

The fix is to keep what bind already holds. I give the class six public final fields named after the ids and typed as the locals already are: `author`, `buttonToggle`, `dateLine`, `lastUpdate`, `popular` and `replyCount`. This matches how `rootView` is exposed, as a public final field. Adding a getter per view would double the surface without adding anything, since the file does not wrap its fields that way anywhere except for the root.

The constructor is the awkward part. `ItemTopBinding(ConstraintLayout)` is public, and other code may build a binding straight from a root. I cannot change its signature, and I should not make it throw where it did not throw before. I keep the one-argument constructor and have it delegate through `this(...)` to a new private constructor that takes the root and all six views. The one-argument form passes in the result of `ChildViewFinder.findChildViewById(rootView, IdRes.x)` for each id, the same call `bind` makes. It does no null check, so a root that lacks a view still yields a binding, with that field null instead of an exception. That keeps its old contract of never failing on content, and its fields are as filled in as the layout allows. `bind` calls the private constructor directly with its already-checked locals, so it does not search a second time.

I also considered making the one-argument constructor simply call `bind`. That would change behaviour: a constructor that has always succeeded would start throwing `NullPointerException` for incomplete layouts. Leaving the new fields null from that constructor would be simpler still, but then a binding's contents would depend on which entry point made it, for no good reason. The delegating lookup avoids both problems.

The `this(...)` arguments rely on `findChildViewById` being generic in its return type, which it probably is. `bind` already assigns its result to `MaterialButton`, `MaterialButtonToggleGroup` and `TextView` locals with no cast, so inference against the private constructor's parameter types should work the same way. Only the seven-argument constructor accepts seven arguments, so overload resolution is not ambiguous. Passing `rootView` typed as `ConstraintLayout` into a method that takes a `View` is fine.

In `bind`, only the final `return` changes. It now passes the six locals along with the cast root. The cast, the lookup order, the `id` tracking and the exception text stay exactly as they are. For a layout missing both popular and replyCount, `bind` still stops at popular, resolves `IdRes.popular` through `getResourceName`, and throws "Missing required view with ID: " followed by that name. The comment noting that the return is reached only after all six lookups succeed, and that the cast fails for a non-ConstraintLayout root, remains true.

Take a complete item_top root as an example. At present, `bind(root).rootView` is the root, and a caller wanting the reply count writes a fresh lookup of `IdRes.replyCount`. With the change, `bind(root).replyCount` is the same `TextView` instance that `bind` found. For a root missing dateLine, `bind` throws as before, naming dateLine. `new ItemTopBinding(root)` returns a binding whose `dateLine` is null and whose other five fields hold their views, where before it returned a binding exposing the root alone.

One subtlety is worth noting in the docs. The bind javadoc says each button is looked up by its own id under the root, not inside buttonToggle. That is unchanged, so `popular` is whatever view carries that id anywhere under the root. I leave that remark alone and add a sentence saying the verified views are kept on the result. I extend the class comment to say the binding carries the six children as well as the root. The one-argument constructor gets a comment saying its fields may be null and pointing to `bind` for a checked build. Nothing needs to change in `inflate`: it already ends in `bind(root)`, so inflated bindings get populated fields automatically.

A test should inflate a complete item_top and assert that each field is non-null and is the same instance returned by a direct id lookup under the root. It should then build from a root missing one view and check two things: that `bind` still throws with the same message naming the first missing id, and that the one-argument constructor succeeds with exactly that field null. A third check should confirm `getRoot()` and `getRootView()` still return the root, since those paths are untouched.

@@ -16,17 +16,53 @@
 import views.ChildViewFinder;
 
 /**
- * Binding for item_top, whose root is a ConstraintLayout.
+ * Binding for item_top, whose root is a ConstraintLayout. Besides the root it holds the six child
+ * views that bind requires, so callers need not look them up again.
  */
 public final class ItemTopBinding {
   public final ConstraintLayout rootView;
 
+  public final MaterialButton author;
+
+  public final MaterialButtonToggleGroup buttonToggle;
+
+  public final MaterialButton dateLine;
+
+  public final MaterialButton lastUpdate;
+
+  public final MaterialButton popular;
+
+  public final TextView replyCount;
+
+  /**
+   * Looks the child views up under rootView without checking them, so a field is null when its
+   * view is missing. Use bind to fail on a missing view instead.
+   */
   public ItemTopBinding(ConstraintLayout rootView) {
+    this(rootView,
+        ChildViewFinder.findChildViewById(rootView, IdRes.author),
+        ChildViewFinder.findChildViewById(rootView, IdRes.buttonToggle),
+        ChildViewFinder.findChildViewById(rootView, IdRes.dateLine),
+        ChildViewFinder.findChildViewById(rootView, IdRes.lastUpdate),
+        ChildViewFinder.findChildViewById(rootView, IdRes.popular),
+        ChildViewFinder.findChildViewById(rootView, IdRes.replyCount));
+  }
+
+  private ItemTopBinding(ConstraintLayout rootView, MaterialButton author,
+      MaterialButtonToggleGroup buttonToggle, MaterialButton dateLine, MaterialButton lastUpdate,
+      MaterialButton popular, TextView replyCount) {
     this.rootView = rootView;
+    this.author = author;
+    this.buttonToggle = buttonToggle;
+    this.dateLine = dateLine;
+    this.lastUpdate = lastUpdate;
+    this.popular = popular;
+    this.replyCount = replyCount;
   }
 
   /**
-   * Requires author, buttonToggle, dateLine, lastUpdate, popular and replyCount, in that order.
+   * Requires author, buttonToggle, dateLine, lastUpdate, popular and replyCount, in that order,
+   * and keeps the views it finds on the returned binding.
    * Each button is looked up by its own id under the root, so bind checks that the views exist,
    * not that they sit inside buttonToggle. With popular and replyCount missing, the message names
    * popular.
@@ -70,7 +106,8 @@
       }
 
       // Reached only when all six lookups succeed. The cast fails for a non-ConstraintLayout root.
-      return new ItemTopBinding((ConstraintLayout) rootView);
+      return new ItemTopBinding((ConstraintLayout) rootView, author, buttonToggle, dateLine,
+          lastUpdate, popular, replyCount);
     }
 
     String missingId = rootView.getResources().getResourceName(id);
